Several assertions in the MMSE controller tests read list entries by position and never confirm what that position holds. The clearest case is the category statistics check. It asserts a 50% percentage on the second entry without checking that the entry is 记忆力, and it never checks 记忆力's total. The score distribution check confirms only one of the two scored submissions. The patient scale list check assumes its first record is the scale under test without checking how many records came back. Each of these reads should prove it is looking at the entry it means to check.

In the statistics test, the category block fetches the `stats` array from getCategoryStatistics. It pins the first entry's category to 定向力 and checks that entry's totalScore and averageScore. It then asserts `percentage` 50 on `stats.getJSONObject(1)`. That last read has no identity check. If the second entry is not 记忆力, or the array has a third entry, the test still passes or fails for the wrong reason. The number 50 then describes some unnamed category. The file's own data says which category it should be: the questions define exactly two categories, 定向力 for Q1 and Q2 and 记忆力 for Q3. The array should hold exactly those two.

The weakness is not the position itself. The test already relies on 定向力 coming first, probably because categories follow the order in which they first appear in the questions. The problem is that the second position is used as if it were known. I keep positional access and the existing order assumption. I add a size check of 2 and pin `stats.getJSONObject(1)` to 记忆力 before anything is read from it. I could instead search the array by category and drop the order assumption, but that would remove the existing check that 定向力 comes first. I do not want to loosen the test.

With 记忆力 identified, its total can be checked too. Only the first submission answers Q3, with `{"code":"Q3","score":3}`. The second answers only Q2. The status-2 submission sends an empty answer list. So 记忆力's totalScore is 3. I leave out 记忆力's averageScore. The figures confirm that 定向力 averages 1.0 from a total of 2, but that fits two divisors: the count of status-1 submissions, or the count of submissions that touched the category. For 记忆力 those divisors give 1.5 and 3.0, so the visible data does not settle it.

Here is an example of what the change catches. Suppose the endpoint starts emitting a stray third category, say one with an empty name, after 记忆力. Today the test still passes, because index 0 and index 1 look unchanged. With the size assertion it fails at 2 versus 3. Or suppose the endpoint orders categories by total score instead of appearance. 记忆力 (total 3) then comes before 定向力 (total 2). Today the test fails on the category name at index 0, which is correct. The new lines keep that failure, since the index 0 check still runs before the new check at index 1.

The score distribution check has a similar gap. The comment says there is one entry per score from 0 to 30, so entry 4 counts the single submission that scored 4. Only entry 4 is checked. The second status-1 submission scored 1 and should appear as a count of 1 at entry 1. Checking both scored submissions confirms that the index-to-score mapping the comment describes holds at a second point. One matching index could be a coincidence. I do not assert entry 0. The status-2 submission scored 0, and the average and highest score exclude status-2 submissions, but whether the distribution excludes them cannot be derived from these lines.

In the patient test, `listed` is taken as `records.getJSONObject(0)` from patient/getScaleList. The test then asserts `completed` true and `lastScore` 1 on it. The appCode is unique per test instance, as the class comment says, so exactly one scale should exist. The test never checks that, so an extra record in front would shift what `listed` refers to. I keep the page object, assert `total` 1 and `records` size 1, and only then take the first record. This matches how the manager test already asserts `total` 1 on its own list page. I do not compare a name field on the record. The patient listing probably carries the scale's name, but that field name is not established for this endpoint.

These are all additions. Every existing assertion stays with the same expected value: 定向力 at index 0, its total of 2 and average of 1.0, the 50 percentage at index 1, the 31 distribution entries, the count at entry 4, and `completed` and `lastScore` on the listed record. No helper is needed, and no imports change, since `JSONArray` and `assertEquals` are already imported. The percentage assertion moves onto a named local variable that reads the same second entry, so its meaning does not change.

The comments need care. The 定向力 comment stays. A new comment explains 记忆力's total of 3 as the fixed 3 for Q3 in the first submission. It also says the other submissions do not answer Q3, which is true of the three `submit` calls at the top of that test. A short comment on the size check says the two entries come from the two categories in the questions. The distribution comment extends to name entry 1 as well, so it no longer describes only one entry.

On expected values under the current data: p1's answers give 定向力 1 through option A on Q1 and 记忆力 3 through Q3. p2's answers give 定向力 1 through Q2. p3 adds nothing. Totals are 定向力 2 and 记忆力 3. The distribution gets one count at 4 and one at 1. The patient listing for the random patientId has one record, completed, with last score 1. All new expected values follow from these inputs.

Nothing outside the tests changes. The endpoints, request bodies and JSON fields read are the same ones the file already uses: `total`, `records`, `category`, `totalScore`, `percentage` and `count`.

@@ -95,8 +95,12 @@
         // A submission with status 2 gets no assessment result.
         assertNull(submit(id, patientId, 0, 2, "[]").getJSONObject("data").getString("assessmentResult"));
 
-        JSONObject listed = postJson(BASE + "/patient/getScaleList", new JSONObject().fluentPut("appCode", appCode)
-                .fluentPut("patientId", patientId)).getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        JSONObject patientPage = postJson(BASE + "/patient/getScaleList", new JSONObject().fluentPut("appCode", appCode)
+                .fluentPut("patientId", patientId)).getJSONObject("data");
+        // The appCode holds only this one scale, so the single record is the scale answered above.
+        assertEquals(1, patientPage.getIntValue("total"));
+        assertEquals(1, patientPage.getJSONArray("records").size());
+        JSONObject listed = patientPage.getJSONArray("records").getJSONObject(0);
         // lastScore is 1, from the second submission, even though a later status-2 submission with
         // score 0 exists.
         assertEquals(true, listed.getBoolean("completed"));
@@ -127,19 +131,28 @@
 
         JSONArray distribution = postJson(BASE + "/getScoreDistribution", query).getJSONArray("data");
         // There is one entry per score from 0 to 30, so entry 4 counts the single submission that
-        // scored 4.
+        // scored 4 and entry 1 counts the single submission that scored 1.
         assertEquals(31, distribution.size());
         assertEquals(1, distribution.getJSONObject(4).getIntValue("count"));
+        assertEquals(1, distribution.getJSONObject(1).getIntValue("count"));
         JSONObject today = postJson(BASE + "/getAnswerTrend", query).getJSONArray("data").getJSONObject(0);
         assertEquals(3, today.getIntValue("submissionCount"));
         assertEquals(3, postJson(BASE + "/getAnswerRecords", query).getJSONObject("data").getIntValue("total"));
 
         JSONArray stats = postJson(BASE + "/getCategoryStatistics", query).getJSONObject("data").getJSONArray("stats");
-        assertEquals("定向力", stats.getJSONObject(0).getString("category"));
+        // The questions define exactly two categories, so there are exactly two entries.
+        assertEquals(2, stats.size());
+        JSONObject orientation = stats.getJSONObject(0);
+        JSONObject memory = stats.getJSONObject(1);
+        assertEquals("定向力", orientation.getString("category"));
+        assertEquals("记忆力", memory.getString("category"));
         // 定向力 totals 2: 1 for answer A to Q1 plus the fixed 1 for Q2.
-        assertEquals(2, stats.getJSONObject(0).getIntValue("totalScore"));
-        assertEquals(1.0, stats.getJSONObject(0).getDoubleValue("averageScore"));
-        assertEquals(50, stats.getJSONObject(1).getIntValue("percentage"));
+        assertEquals(2, orientation.getIntValue("totalScore"));
+        assertEquals(1.0, orientation.getDoubleValue("averageScore"));
+        // 记忆力 totals 3: the fixed 3 for Q3 in the first submission. The other two submissions
+        // do not answer Q3.
+        assertEquals(3, memory.getIntValue("totalScore"));
+        assertEquals(50, memory.getIntValue("percentage"));
 
         // The export is a binary workbook rather than JSON, so it is read from the raw MockMvc
         // response instead of through postJson.
